Long log output is only partly protected today. Debug messages without an exception are broken into parts, but error, warning, info and debug-with-exception output goes out in one piece, so the platform may cut off the end of a long message or stack trace. Even the split debug output counts characters instead of bytes, breaks mid-line, and drops the thread prefix after the first part.

Long text should arrive complete at every level, stack traces included. Each part should carry the thread prefix and end at a line break where possible. Text that fits should stay one entry.

The platform's log accepts only about four kilobytes per entry, tag included, and whatever goes beyond that is lost. Of the wrappers here, only logDebugChunked does anything about it. The two logError overloads, logDebug with a throwable, logWarning and logInfo each build the prefix plus the message and pass it to Log in a single call, whatever its length. The levels that matter most when something goes wrong are therefore the least protected.

This is not just theory for this program. The crash handler registry logs a failure through the throwable overload of logError, and the HTTP instrumentation passes a whole trace item's text along with an exception to logDebug. Stack traces with several causes easily run past a few thousand characters, and the root cause sits at the bottom, which is exactly the part that disappears first.

The existing splitting has weaknesses of its own. It measures in characters, with a chunk size of 4000, while the limit applies to encoded bytes. A message in Cyrillic takes two bytes per letter and one in Chinese takes three, so a chunk of 4000 characters can be 8000 or 12000 bytes and is still cut off. Simply sending the other wrappers through the present loop would spread that flaw to every level.

It also puts the prefix on the whole text once, before cutting, so only the first part has it. When two threads log long text at the same moment, their parts can interleave, and nothing in the second or third part says which thread it came from. Finally, it cuts at a fixed index, so a line of a formatted dump can end in one entry and continue in the next, and a surrogate pair that straddles the index is torn in half.

I want one path that all the wrappers use. A private writeEntries takes the priority, asks a splitting function for the finished entries and hands each to Log.println, which writes at a given priority just as the level methods do. The public signatures stay as they are, so callers compile unchanged, and logDebugChunked keeps its name although it is no longer the only one that splits.

The splitting itself is a separate function that takes the prefix and the message and returns a list of strings. I could let it write straight to the log and save the list, but then the only way to check a boundary would be to capture log output. As a pure function it can be tested with plain strings, and one small list per log call is a cheap price.

Size is counted in UTF-8 bytes, one code point at a time. The prefix's own bytes are taken off the 4000 first, so a finished entry, prefix included, stays within the bound. I keep 4000 as the number because it is already the chunk size here and leaves some room under the platform's limit for the tag. I measure the prefix rather than assume its length, because it is formatted text and its digits may not be ASCII in every locale.

Within the window that fits, I look backwards for a line break and cut there, dropping that one break because the entry boundary takes its place. If there is none, or the only one is the very first character of the part, I cut at the last code point that fits. The search includes the position just past the window, so a line that fills the window exactly still counts as ending at its break. One consequence is that a short first line followed by one huge line gives a short first entry, which I find more readable than a broken line.

For the throwable overloads I considered splitting only the message and passing the last part together with the throwable to Log.e or Log.d. That leaves the trace to the platform, and after a nearly full last part there would be little room for it on any version that does not split it. Instead I append Log.getStackTraceString to the message after a line break and split the combined text. A trace is nothing but short lines, so it breaks cleanly. For a null throwable that string is empty, and then only the message is written.

Take a prefix of 20 ASCII characters and an ASCII message of 9000 characters with no line breaks. Today logError sends a single entry of 9020 characters, and more than half of it is lost. logDebugChunked sends 4000, 4000 and 1020 characters, with the prefix on the first only. With the new code both send three entries holding 3980, 3980 and 1040 characters of the message, each with its prefix, so the entries are 4000, 4000 and 1060 bytes long.

Now take the same prefix and a message of 3000 Cyrillic letters, which is 6000 bytes. The present loop sees 3020 characters, computes zero full chunks and sends everything as one entry of 6020 bytes. The new code stops after 1990 letters, which is 3980 bytes, and puts the remaining 1010 letters in a second entry. With sixty lines of 99 characters plus a break each, the present loop cuts eighty characters into the fortieth line, while the new code ends the first entry after the thirty-ninth.

Some edge cases need care. A null message is logged today as the word null after the prefix, because of string concatenation, and String.valueOf keeps that. An empty message still gives one entry with just the prefix. When the text fills the window exactly and a single line break follows, the cut consumes the break and nothing remains, so no extra entry with a bare prefix may appear. The scan must also always move forward by at least one code point, or an absurdly long prefix would make the loop run forever.

There is a small visible shift for text just above the bound. An error message of, say, 4010 bytes with its prefix might have squeezed into one entry with a short tag and now becomes two. Anyone searching debug output for the old cut positions also sees different ones. Both follow from having one rule for all levels, and text within 4000 bytes still goes out as one entry with the same prefix and message.

Tests should pin the splitting function first: short text gives one entry equal to prefix plus message, every entry stays within 4000 bytes and starts with the prefix, and joining the bodies gives the message back apart from the breaks used as cuts. They should cover two-byte letters, a surrogate pair placed on the boundary, text without breaks, and the trailing break after an exactly full window. One more test with captured log output should check that each wrapper writes at its own priority and that the last line of a long trace arrives.

@@ -3,7 +3,8 @@
  * thread's id into a prefix, bounded integer parsing, truncation, parameter parsing, URL encoding,
  * stream reading, and device queries for a shell command's output, process isolation and target
  * SDK. Two static atomic counters, shared by every caller, supply nextId and nextSequence. Debug
- * diagnostics run only when LogConfig.debugEnabled is set.
+ * diagnostics run only when LogConfig.debugEnabled is set. Every log wrapper splits text that is too
+ * long for one log entry, stack traces included, and repeats the thread prefix on each part.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,21 +47,105 @@
 	 */
 	public static AtomicLong sequenceCounter = new AtomicLong(0L);
 
+	/**
+	 * Upper bound in UTF-8 bytes for one log entry, thread prefix included. It stays below the
+	 * platform's own limit to leave room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void logDebugChunked(String tag, String message) {
-		message = threadPrefix() + message;
-		final int chunkSize = 4000;
-		// end counts the full 4000-character pieces before the last one. For example, 8001
-		// characters give end 2: two pieces of 4000, then a final piece of 1. Exactly 8000 gives
-		// end 1 and a final piece of 4000.
-		int end = (message.length() - 1) / chunkSize;
-		for (int i = 0; i < end; i++) {
-			Log.d(tag, message.substring(i * chunkSize, (i + 1) * chunkSize));
-		}
-		Log.d(tag, message.substring((end) * chunkSize));
+		writeEntries(Log.DEBUG, tag, message);
 	}
 
 	public static void logError(String tag, String message) {
-		Log.e(tag, threadPrefix() + message);
+		writeEntries(Log.ERROR, tag, message);
+	}
+
+	/**
+	 * Writes the message at the given priority, as several entries when it is too long for one.
+	 */
+	private static void writeEntries(int priority, String tag, String message) {
+		for (String entry : splitIntoEntries(threadPrefix(), String.valueOf(message))) {
+			Log.println(priority, tag, entry);
+		}
+	}
+
+	/**
+	 * Appends the stack trace on a new line, or returns the message alone when the platform gives
+	 * no trace, as it does for a null throwable.
+	 */
+	private static String withStackTrace(String message, Throwable throwable) {
+		String trace = Log.getStackTraceString(throwable);
+		return trace.isEmpty() ? message : message + '\n' + trace;
+	}
+
+	/**
+	 * Returns at least one entry, each starting with prefix and at most MAX_ENTRY_BYTES long. A cut
+	 * falls on the last line break that fits, and that break is dropped. Without a usable break
+	 * the cut falls between two code points.
+	 */
+	static List<String> splitIntoEntries(String prefix, String message) {
+		List<String> entries = new ArrayList<String>();
+		int bodyLimit = MAX_ENTRY_BYTES - utf8Length(prefix);
+		int start = 0;
+		int end = findFittingEnd(message, start, bodyLimit);
+		while (end < message.length()) {
+			// The search includes end itself, so a line that fills the entry exactly is kept whole.
+			int lineBreak = message.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				entries.add(prefix + message.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				entries.add(prefix + message.substring(start, end));
+				start = end;
+			}
+			end = findFittingEnd(message, start, bodyLimit);
+		}
+		// Nothing is left when the last cut used up a trailing line break.
+		if (entries.isEmpty() || start < message.length()) {
+			entries.add(prefix + message.substring(start));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index after the last code point that fits into byteLimit, counted from start. At
+	 * least one code point is always taken, so that the caller moves forward.
+	 */
+	private static int findFittingEnd(String text, int start, int byteLimit) {
+		int bytes = 0;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > byteLimit && index > start) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
 	}
 
 	/**
@@ -94,7 +181,7 @@
 	}
 
 	public static void logError(String tag, String message, Throwable throwable) {
-		Log.e(tag, threadPrefix() + message, throwable);
+		writeEntries(Log.ERROR, tag, withStackTrace(message, throwable));
 	}
 
 	public static int parseInt(String key, String value, int min, int max, int def) {
@@ -102,7 +189,7 @@
 	}
 
 	public static void logDebug(String tag, String message, Throwable throwable) {
-		Log.d(tag, threadPrefix() + message, throwable);
+		writeEntries(Log.DEBUG, tag, withStackTrace(message, throwable));
 	}
 
 	public static int parseInt(Map<String, String> params, String key, int min, int max, int def, boolean setDefOnceOutOfRange) {
@@ -199,7 +286,7 @@
 	}
 
 	public static void logWarning(String tag, String message) {
-		Log.w(tag, threadPrefix() + message);
+		writeEntries(Log.WARN, tag, message);
 	}
 
 	public static boolean isProcessIsolated() {
@@ -238,7 +325,7 @@
 	}
 
 	public static void logInfo(String tag, String message) {
-		Log.i(tag, threadPrefix() + message);
+		writeEntries(Log.INFO, tag, message);
 	}
 
 	/**
